The splash start-up tests cover the optional update only partially. Nothing checks that an optional update can be dismissed, or that its update button really leads to the store page. Nothing covers a remote version older than the installed one. The forced-update test does not confirm that MainActivity stays unopened after the store is opened. The offline test does not confirm that no dialog appears. I want these behaviours pinned down so a regression in the update choice fails a test. I also want the expected store link and the "a dialog is showing" check written once rather than repeated by hand.

The test class publishes two remote config values through `startWithConfig`, builds `SplashActivity`, idles with `AppStart.idle()`, and then inspects two things. The first is `ShadowDialog.getLatestDialog()`. The second is `startedClass`, which peeks at the next started activity and reports null for an intent with no component, such as the store view intent. The `@After` hook clears both values, so each case starts clean.

The forced path is reasonably strict. `forcefulUpdateOffersOnlyTheStore` checks that the dialog is showing and not cancelable, and that the negative button is `View.GONE`. It clicks the positive button and expects the next started intent's data string to be `"market://details?id=" + splash.getPackageName()`, with the splash finishing. The optional path has one case, `optionalUpdateCancelOpensMainActivity`. It fetches the latest dialog with a bare cast and never asserts that the dialog is showing. It clicks the negative button and expects MainActivity. Three things go unchecked there: that an optional dialog is cancelable, that its negative button is visible, and what its positive button does.

So the gap is on the optional side and around the edges. The forced test's comment claims the store page opens "instead of going on to MainActivity", but the assertions stop at the data string and `isFinishing()`. A stray start of MainActivity after the store intent would go unnoticed. The offline test only looks at the started activity and never at dialogs. The version comparison is exercised only with remote versions equal to or above whatever 2.0 represents, because "2.0" gives MainActivity and "2.1" and "2.5" give the dialog. Nothing pins that a lower remote version is ignored.

I am adding two small helpers and using them where they fit. The first returns the update dialog and fails unless one exists and is showing. The second builds the store link for a given splash. The dialog helper matters because the optional test's bare cast does not assert anything. If the dialog were null, the test would throw a NullPointerException instead of failing with a clear assertion. If a dialog were built but never shown, the optional test would still reach the button click. Moving the forced test's `assertTrue(dialog.isShowing())` into the helper keeps that check and gives the optional tests the same guarantee. The store helper keeps the market link in one place now that two tests compare against it. This needs one new static import, `assertNotNull`.

I considered a parameterised test over version and forceful pairs, since `startWithConfig` already takes both values. But the interesting differences lie in which buttons exist and what each one does. A table would hide those assertions behind branches, so separate, plainly named cases read better and match the file's style.

For the forced test I keep every existing check. After consuming the store intent with `getNextStartedActivity()`, I add `assertNull(startedClass(splash))`. Because `startedClass` peeks at what comes next, this now proves that nothing with a component, MainActivity included, was started after the store intent. That turns the existing comment into something tested rather than only stated.

The optional cancel test gains `assertTrue(shadowOf(dialog).isCancelable())` and `assertEquals(View.VISIBLE, ...)` for the negative button before the click. These mirror the forced test's opposite assertions, taken from its comment that a forced update "cannot be dismissed". The click and the MainActivity expectation stay as they are.

The new optional-confirm case starts with "2.5" and "0". It asserts the positive button is visible, clicks it and idles. It expects the next started intent's data string to equal the store link, then expects `startedClass` to be null. Today that run is not checked at all. Under the new case, the expected data string is `"market://details?id="` followed by the package name, and no MainActivity follows. The optional dialog's positive button probably shares the forced dialog's store-opening behaviour. If the activity instead also went on to MainActivity, this case would catch it, and that is the point. I am deliberately not asserting `isFinishing()` for the optional store path. Nothing here tells me the activity finishes in that case, and the task is to pin down behaviour the existing tests already describe, not to invent new behaviour.

The older-version case publishes "1.9" with forceful "1". Under the present tests that input is never tried. Under the new case it must yield `MainActivity.class.getName()` from `startedClass` and a null `ShadowDialog.getLatestDialog()`, just like "2.0". Pairing it with the forced flag is intentional: a forced flag must not bring up a dialog when there is nothing newer. Since "2.0" already leads to MainActivity and "2.1" does not, "1.9" sits on the safe side of any sensible comparison.

For the offline test I add `assertNull(ShadowDialog.getLatestDialog())` after the existing finishing check. In that test nothing is published, because the `@After` hook nulls both keys. With no network and no values there is nothing to offer, so a dialog there would be a bug.

One edge concerns dialog state leaking between cases. Both the null-dialog checks and the new helper rely on `ShadowDialog.getLatestDialog()` reflecting only the current test. Robolectric probably resets that shadow state per test, and the existing "2.0" test already depends on it, so I rely on it the same way. The dialog helper also fails if a test expects a dialog but an earlier dismissed one is returned, because that dialog would no longer be showing.

The class header comment says each test checks "the dialog and the started activity". That stays true, but I extend it to say which behaviours of each update kind are covered and that the store link is built once. The `startedClass` comment about store intents counting as null also stays true. The new assertions lean on exactly that property after the store intent has been consumed. The `onlineWithNoNewerVersion` comment naming 2.1 and 2.5 remains accurate, since the new versions add cases rather than change those.

@@ -2,13 +2,16 @@
  * Robolectric tests of SplashActivity's start-up choice between going to MainActivity and showing
  * an update dialog. The choice depends on two remote config values: the latest version and whether
  * updating is forced. Each test publishes both values, builds the activity, runs the looper, then
- * checks the dialog and the started activity. Both values are cleared after every test so none
- * carries into the next one.
+ * checks the dialog and the started activity. For a forced update only the store can be chosen;
+ * for an optional one the dialog can be dismissed and both buttons are checked. The expected store
+ * page is built in one place. Both values are cleared after every test so none carries into the
+ * next one.
  */
 package com.selletor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,24 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The update dialog the start left on screen. Fails when there is none or it is not showing,
+     * so a test that expects a dialog cannot go on with a missing or dismissed one.
+     */
+    private static AlertDialog shownUpdateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The store page the update button is expected to open for this package.
+     */
+    private static String storePage(SplashActivity splash) {
+        return "market://details?id=" + splash.getPackageName();
+    }
+
     @Test
     public void offlineOpensMainActivityAfterItsDelay() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +99,8 @@
         AppStart.idleUntil(() -> startedClass(splash) != null);
         assertEquals(MainActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
+        // Offline there is no update to offer, so no dialog appears either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,10 +113,17 @@
     }
 
     @Test
+    public void onlineWithOlderRemoteVersionOpensMainActivityAtOnce() {
+        // A remote version below 2.0 is never offered, even when marked as forced.
+        SplashActivity splash = startWithConfig("1.9", "1");
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void forcefulUpdateOffersOnlyTheStore() {
         SplashActivity splash = startWithConfig("2.1", "1");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownUpdateDialog();
         // A forced update cannot be dismissed: the dialog is not cancelable and its negative
         // button is hidden.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -104,19 +134,37 @@
         AppStart.idle();
         // The positive button opens this package's store page and finishes the splash instead of
         // going on to MainActivity.
-        assertEquals("market://details?id=" + splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals(storePage(splash), shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
+        assertNull(startedClass(splash));
     }
 
     @Test
     public void optionalUpdateCancelOpensMainActivity() {
         SplashActivity splash = startWithConfig("2.5", "0");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownUpdateDialog();
         assertNull(startedClass(splash));
+        // An optional update can be dismissed: the dialog is cancelable and offers a cancel button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // Cancelling an optional update goes on to MainActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle();
         assertEquals(MainActivity.class.getName(), startedClass(splash));
     }
+
+    @Test
+    public void optionalUpdateConfirmOpensTheStore() {
+        SplashActivity splash = startWithConfig("2.5", "0");
+        AlertDialog dialog = shownUpdateDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertNull(startedClass(splash));
+
+        // Choosing to update opens the store page rather than going on to MainActivity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertEquals(storePage(splash), shadowOf(splash).getNextStartedActivity().getDataString());
+        assertNull(startedClass(splash));
+    }
 }
